A name can be shown as one line of text, with the language deciding whether the family name comes first, but there is no way back. Code that holds only a full name typed or read as a single line has to split it itself and repeat the ordering rule, or leave the parts empty, and then the display name has nothing to show. We want to build a name from one line of text plus a language, with first, middle and last filled in the order we display them. Japanese full-width spaces must separate words too. Existing display names must not change.

The class stores a person's name in parts and knows one direction only: getApplicableName gathers firstName, middleName and lastName, skips the empty ones, and reverses the list when the language is exactly "ja". Nothing goes from a single line of text back to parts. The separate name field can hold such a line, but it plays no part in the display string, so a record with only that field set yields an empty list to join.

The missing piece belongs here because the ordering rule lives here. Whoever splits a line into parts has to know that "ja" puts the family name first and that every other language value does not. If a screen or a result class did the split, it would carry its own copy of that comparison, and the two could drift apart. The scan result class already builds names with separate first and last values for "en", "ja" and "ja_hiragana", so all three language values really do reach this code.

I want the split to be the inverse of the display. The first word goes to whichever part is shown first for the language, the last word to the part shown last, and everything between them to the middle name. That makes the contract easy to state: build a name from a line, ask for its applicable name, and the same words come back in the same order, separated by single spaces.

To guarantee that, both directions should ask the same question. I move the comparison with KEY_JA into a small private static helper, isFamilyNameFirst, and rewrite getApplicableName to add the leading part, the middle and the trailing part directly instead of building one order and reversing it. The skipping of empty parts moves into a second helper, addPart, which the new code also needs. Collections then has no use left in the file and its import goes.

Checking the rewrite with values: first "Ann", middle "" and last "Lee" currently give the list Ann, Lee, which is reversed for "ja" to produce "Lee Ann" and left alone for "en" to produce "Ann Lee". With the new lines, "ja" adds Lee, skips the empty middle and adds Ann, so the result is again "Lee Ann"; "en" adds Ann and then Lee. With all three parts present, reversing also leaves the middle in the middle, so the two forms agree there as well. A null language still compares unequal and keeps the first name in front.

For the new direction, take "Ann Mary Lee" with "en". Today the nearest thing is to put the whole line in firstName, which displays correctly but leaves the other parts empty, or to put it in name, which displays nothing from it. The new fromFullName gives first "Ann", middle "Mary" and last "Lee". The line "Yamada Hanako" with "ja" gives last "Yamada" and first "Hanako", and its applicable name is "Yamada Hanako" again.

Separators need some care. Japanese text often uses the ideographic space, U+3000, between family and given name, and the plain whitespace class in a Java pattern does not cover it by default. I name it explicitly in a precompiled pattern next to the other constants. A run of mixed spaces counts as one separator. A line that starts with a space makes the split return an empty first piece, and addPart drops it, so no separate trimming is needed.

A lone word is ambiguous, and I apply the same rule to it: it fills the leading part, so it becomes the first name for "en" and the last name for "ja". The part without a word stays null, which fits callers that already pass null for parts they do not have. Null or blank text gives a name with only the language set. I prefer that to an exception, since an empty input field is an ordinary state. With more than three words, all the inner ones become the middle name, joined by single spaces; "A B C D" gives the middle name "B C", and because that stays one entry, the order survives for "ja" too.

The value "ja_hiragana" is the uncomfortable case. A reading is probably often written family name first, yet the display code treats it as first name first today. If only the split treated it as family first, a line would come back with its words swapped. If both changed, existing display names would change, which is not wanted. So I keep the current rule for both directions and say so in the comment on the language constants. A caller with a family-first reading has to keep that in mind.

I choose a static factory over a method that fills an existing object. These are Realm objects, and changing a managed one needs a write transaction, whereas a freshly constructed one can be filled freely. A static method also looks like no property to Jackson, and no instance field is added, so neither the JSON form nor the stored schema moves. The name field receives the words joined by single spaces, so the whole line is kept beside its parts.

I leave getApplicableName without a fallback to the name field. It would be tempting, but it would change what existing records show, and Contact, among other callers, uses that string. I also do not interpret commas, so "Lee, Ann" is read as two words with the comma kept on the first; guessing at that format is a separate decision.

Tests should pin the round trip for one, two, three and four words under "ja", "en", "ja_hiragana" and a null language, checking the individual parts as well as the display string. They should also cover the full-width space, leading and repeated spaces, and null, empty and blank text. For getApplicableName itself, a small table over each combination of present and empty parts, with and without "ja", would show that the restructuring keeps every result.

@@ -1,8 +1,9 @@
 /*
  * Stores one person's name in parts plus a language code, as a Realm object that Jackson maps and
  * Android parcels through UserNameCatHands. getApplicableName builds a display string from
- * firstName, middleName and lastName, and the language decides their order. The separate name
- * field plays no part in that string. FIELDS_ARRAY lists the snake_case field names, and fields()
+ * firstName, middleName and lastName, and the language decides their order. fromFullName goes the
+ * other way and fills the parts from one line of text in that same order. The separate name field
+ * plays no part in the display string. FIELDS_ARRAY lists the snake_case field names, and fields()
  * joins them with commas.
  */
 package com.milarex.android.namecard_scanner.model;
@@ -19,16 +20,16 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Parcelable UserName
  */
 @JsonIgnoreProperties({"loaded", "managed", "valid"})
 public class UserName extends RealmObject implements Parcelable {
-    // Only KEY_JA changes behavior here: getApplicableName reverses the order for exactly "ja", so
-    // a language of "ja_hiragana" or "en" keeps first-middle-last order.
+    // Only KEY_JA changes behavior here: getApplicableName and fromFullName use last-middle-first
+    // order for exactly "ja", so a language of "ja_hiragana" or "en" keeps first-middle-last order.
     public static final String KEY_JA = "ja";
     public static final String KEY_JA_HIRAGANA = "ja_hiragana";
     public static final String KEY_EN = "en";
@@ -36,6 +37,9 @@
     public final static String[] FIELDS_ARRAY = new String[]{
             "name", "first_name", "middle_name", "last_name", "language",
     };
+    // Japanese text often separates names with the ideographic space (U+3000), so it is listed too.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     @Getter
     @Setter
     private String name;
@@ -67,6 +71,34 @@
         this.language = language;
     }
 
+    /**
+     * build a name from one line of text, reading the words in the order
+     * getApplicableName shows them for the language code
+     * the first word fills the leading part, the last word the trailing part,
+     * and any words in between the middle name
+     * a lone word fills only the leading part; parts without a word stay null
+     */
+    public static UserName fromFullName(String fullName, String language) {
+        List<String> words = new ArrayList<>();
+        if (fullName != null) {
+            for (String word : WORD_SEPARATOR.split(fullName)) {
+                addPart(words, word);
+            }
+        }
+        int count = words.size();
+        if (count == 0) {
+            return new UserName(null, null, null, null, language);
+        }
+        String name = StringUtils.join(words, " ");
+        String leading = words.get(0);
+        String middle = count > 2 ? StringUtils.join(words.subList(1, count - 1), " ") : null;
+        String trailing = count > 1 ? words.get(count - 1) : null;
+        if (isFamilyNameFirst(language)) {
+            return new UserName(name, trailing, middle, leading, language);
+        }
+        return new UserName(name, leading, middle, trailing, language);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         UserNameCatHands.writeToParcel(this, parcel, flags);
@@ -94,24 +126,25 @@
      */
     @JsonIgnore
     public String getApplicableName() {
-        // Parts that StringUtils.isEmpty reports as empty are left out, so only present parts are
-        // joined. For example, first "Ann", middle "" and last "Lee" give [Ann, Lee], which
-        // becomes "Lee Ann" when language is "ja" and "Ann Lee" otherwise. The comparison is
-        // case-sensitive, and a null language takes the non-reversed path.
+        // Parts that StringUtils.isEmpty reports as empty are left out. For example, first "Ann",
+        // middle "" and last "Lee" give "Lee Ann" when language is "ja" and "Ann Lee" otherwise.
+        boolean familyFirst = isFamilyNameFirst(language);
         List<String> nameList = new ArrayList<>();
-        if (!StringUtils.isEmpty(firstName)) {
-            nameList.add(firstName);
+        addPart(nameList, familyFirst ? lastName : firstName);
+        addPart(nameList, middleName);
+        addPart(nameList, familyFirst ? firstName : lastName);
+        return StringUtils.join(nameList, " ");
+    }
+
+    // The comparison is case-sensitive, and a null language means first name first.
+    private static boolean isFamilyNameFirst(String language) {
+        return KEY_JA.equals(language);
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!StringUtils.isEmpty(part)) {
+            parts.add(part);
         }
-        if (!StringUtils.isEmpty(middleName)) {
-            nameList.add(middleName);
-        }
-        if (!StringUtils.isEmpty(lastName)) {
-            nameList.add(lastName);
-        }
-        if (UserName.KEY_JA.equals(language)) {
-            Collections.reverse(nameList);
-        }
-        return StringUtils.join(nameList, " ");
     }
 
     @Override
